Tapping a voucher row can open a different voucher than the one it shows. The coupon is looked up only at tap time, and rows bound to an empty entry keep the previous voucher's text and tap action. Each row should open only the voucher it displays.

The click listener in `getView` reads `list.get(position).getCoupon_code()` inside `onClick`, not when the row is bound. The adapter keeps the caller's list by reference, and the caller probably refreshes that list in place. So between binding and `notifyDataSetChanged` the entry at that position can change. Say the list is [A with code "a1", B with code "b2"] and the caller removes A. Tapping row 0, which still shows A, starts the detail screen with `cash_code` "b2". If the caller clears the list, the same tap throws IndexOutOfBoundsException inside `onClick`.

There is a second path to a wrong voucher. When `list.get(position)` is null, the whole bind is skipped. A recycled `convertView` then keeps the texts, styling and click listener of the voucher it showed last. A row that once showed A and is reused for a null entry still shows A and still opens "a1".

For the first problem, I take the coupon code into a final local at bind time, use it for the null check, and pass the same value to `putExtra`. Then the intent always carries the code of the voucher the row displays. I considered keeping a reference to the whole entry, but the listener only needs the code. A captured String also cannot change under it. The comment that describes the click-time lookup becomes false, so I replace it. For the null entry, I add an else branch to the outer check. It clears the four text views, hides `img_tag` and removes the click listener, so the row shows and opens nothing. I leave the background and price colour alone, because no neutral value exists for them in the current branches.

Non-null rows behave as before: the same status styling, and the same listener set or cleared depending on whether a code exists. A test should bind row 0 to A, replace the list contents, click without notifying, and check that the intent's `cash_code` is "a1". A second test should bind a recycled view to a null entry and check that it has empty texts and no click listener.

@@ -129,7 +129,10 @@
             }
             // The listener is set or cleared on every bind, because a recycled row may still carry
             // the listener from its last position.
-            if(list.get(position).getCoupon_code() != null){
+            // The coupon code is taken when the row is bound, so a click opens the voucher the row
+            // shows even if the caller changes the list before notifyDataSetChanged.
+            final String couponCode = list.get(position).getCoupon_code();
+            if(couponCode != null){
                 /**
                  * 点击每行数据,跳转到优惠券详情
                  */
@@ -137,10 +140,7 @@
                     @Override
                     public void onClick(View v) {
                             Intent intent = new Intent(context, MyCashDetailActivity.class);
-                            // The entry is read from the list when the row is clicked, not when it
-                            // is bound, so it takes whatever item is at that position at click
-                            // time.
-                            intent.putExtra("cash_code",list.get(position).getCoupon_code());
+                            intent.putExtra("cash_code",couponCode);
                             intent.putExtra("is_welfare",true);
                             context.startActivity(intent);
                     }
@@ -148,6 +148,14 @@
             }else{
                 convertView.setOnClickListener(null);
             }
+        }else{
+            // A recycled row must not keep showing or opening the voucher it was bound to before.
+            holder.tv_price.setText("");
+            holder.tv_title.setText("");
+            holder.tv_valid_date.setText("");
+            holder.tv_cash_desc.setText("");
+            holder.img_tag.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
